When a new analysis state arrives, the result is stored only for the frame currently shown. If the same analysis holds over several frames, the user has to repeat the input on each one. Whoever creates the observer should be able to choose further frames that receive the same result, resets included, in one update. Without that choice, only the current frame changes, as today.

The observer takes only a `DynamicModelEditorActivity`, and the map it has built for one frame goes in through `data[frameIndex] = currentMap`. After that, `analysisResults.value = data` publishes everything and `updateAnalysisState()` runs. There is no way to say that a result also applies to other frames, although `data` is keyed by frame and could take several entries before it is published.

I add a second constructor parameter, `linkedFrames`, a function from the current frame index to the further frames. A function suits this better than a fixed list, because the current frame changes during the observer's life and the natural choices are relative to it, such as the next four frames. Its default returns an empty list. The class is also known through the typealias `DynamicAnalysisListener`, and a construction that passes only the activity still compiles and updates one frame. Sending the state once per frame from outside would be the alternative, but it would mean moving the current frame and publishing the map each time. Filling `data` before the single assignment gives observers one new map with all frames in it.

The linked frames take their result from `currentMap`, which is finished by then. If it holds a value under `analysisMetadata.analysisId`, each linked frame gets that value. If it holds none, the analysis has been reset, and I remove it from the linked frames too, so that an old value does not survive there. Each linked frame starts from a copy of its own map, so its other analyses are kept. A linked frame whose map ends up empty loses its entry instead of keeping an empty map.

Take current frame 3 and a function that returns frames 4 and 5, with frame 4 already holding another analysis. A new value now goes only into frame 3, and frames 4 and 5 stay as they were. With the parameter set, frame 3 gets the value, frame 4 holds both analyses, and frame 5 gets a new entry with this one. A later reset removes the analysis from all three, so frame 4 keeps its other analysis and frame 5 disappears from the map. If the function also returns frame 3 itself, the same result is applied twice, which does no harm.

The frame numbers are used as given, so the function must return only frames that exist in the model. The same state object ends up in several frames, which is safe if `DynamicAnalysisState` is immutable; that is probably so but has to be checked. It also has to be checked that the value does not depend on the frame for any analysis used with linked frames. Tests should pin down the default with one frame changed, the spread of a value next to another analysis, the reset with removal of empty frames, and that `analysisResults` is assigned once per call.

@@ -2,8 +2,14 @@
 
 import dynamic.DynamicAnalysisState
 
-internal class UpdateAnalysisSelectionObserver(private val activity: DynamicModelEditorActivity) :
-    (DynamicAnalysisState) -> Unit {
+/**
+ * @param linkedFrames receives the current frame and returns the further frames that take the
+ * same result. By default there are none, so only the current frame is updated.
+ */
+internal class UpdateAnalysisSelectionObserver(
+    private val activity: DynamicModelEditorActivity,
+    private val linkedFrames: (Int) -> Iterable<Int> = { emptyList() }
+) : (DynamicAnalysisState) -> Unit {
     override fun invoke(metadata: DynamicAnalysisState) {
         activity.viewModel.apply {
             // When this is null, the received metadata is stored and checked instead.
@@ -42,6 +48,26 @@
                     // Updates the map of analysis with metadata
                     data[frameIndex] = currentMap
                 }
+                // Linked frames take the same result: the stored value, or its removal.
+                val result = currentMap[analysisMetadata.analysisId]
+                for (linkedFrame in linkedFrames(frameIndex)) {
+                    // Only this analysis changes, the others of the linked frame are kept.
+                    val linkedMap =
+                        data[linkedFrame]
+                            .orEmpty()
+                            .toMutableMap()
+                    if (result == null) {
+                        linkedMap.remove(analysisMetadata.analysisId)
+                    } else {
+                        linkedMap[analysisMetadata.analysisId] = result
+                    }
+                    // A frame without any analysis has no entry.
+                    if (linkedMap.isEmpty()) {
+                        data.remove(linkedFrame)
+                    } else {
+                        data[linkedFrame] = linkedMap
+                    }
+                }
                 // Updates the live data (this triggers observables)
                 analysisResults.value = data
                 // Runs after the new map is assigned, so it sees the update.
